Channel icons in the payment list are unreliable. If the icon download fails, the channel shows the bundled default for as long as the channel object lives, and no later attempt is made. If a second view asks for the icon while the first download is still running, it gets the default and never receives the real icon. A cached icon file that cannot be decoded gives an empty image every time. A downloaded icon that is not a plain bitmap crashes while being saved.

Icons should reach every view that asked for them. Failures should be retried, and bad files should be replaced.

Today `attachImage` has three outcomes. If `mDrawable` is set, it is shown. Otherwise the method looks for a private file named by `getIconName()` and decodes it. Failing that, it loads the bundled default `R.drawable.calnoria_yeepay_icon`, stores it in `mDrawable` and starts a `FetchImage` for that one `ImageView`. Both the decoded file and the default end up in the same field that is meant to hold the real icon. That is the root of most of the trouble.

Storing the default in `mDrawable` means the next call sees a non-null drawable and simply shows it. If the download succeeds, `onPostExecute` overwrites `mDrawable` and updates only the view the task was built with. Any other view attached in the meantime keeps the default until something attaches it again. If the download fails, `onPostExecute` does nothing. The comment there says the default stays in place, and it stays in `mDrawable` too, so every later `attachImage` shows the default and no new fetch is ever started.

Take `mIcon` set to "img/pay/a.png" with no file "a.png" yet. Two views, A and B, are attached before the download finishes. Today A gets the default and a fetch begins for A. B gets the default from `mDrawable` with no fetch. When the download returns, A shows the icon and B keeps the default. If the network was down instead, both keep the default, and so does every view attached later in this channel's life. After the change, A and B both show the default, share the one download, and both switch to the icon when it arrives. On failure `mDrawable` stays null, so the next `attachImage` starts a fresh download.

The file path has a similar weakness. `BitmapFactory.decodeFile` returns null for a truncated or otherwise unreadable file. The current code wraps that null in a `BitmapDrawable` and caches it, so the view shows nothing and the bad file is never replaced. I check the decoded bitmap, and when it is null I delete the file and let the method fall through to the download path, which rewrites it.

`saveFile` casts the result straight to `BitmapDrawable`. `Drawable.createFromStream` can return other drawable types, for example a nine-patch, and then the cast throws a `ClassCastException` on the main thread, inside `onPostExecute`. I guard the cast with an `instanceof` check. A drawable that cannot be written as PNG is still shown and kept in `mDrawable` for this channel's lifetime. It is simply not written to disk, so the next process run downloads it again. That seems better than crashing or dropping it.

To share one download between views, the channel needs to know whether a download is in flight. I keep the running `FetchImage` in a new field `mFetching`, and `FetchImage` keeps a list of views instead of a single `view`. Its public constructor still takes one `ImageView`, so anything that builds it directly keeps working. A small `addView` lets `attachImage` hand further views to the running task, skipping a view it already holds. `onPostExecute` clears `mFetching` first. On success it saves the file, sets `mDrawable` and pushes the icon into every waiting view. Then it empties the list so the task does not hold on to views.

I considered the obvious alternative of starting one `FetchImage` per `attachImage` call while `mDrawable` is null. That would fix the stale views, but each one downloads the same URL and writes the same file. With an activity that builds the channel list, as `PayActivity` probably does through `initPayChannel`, that could mean several parallel requests for one icon. One task with a view list is barely more code and keeps a single writer for the file. No locking is needed. `attachImage` must run on the main thread anyway, since it touches views and calls `execute`, and `onPostExecute` runs there too, so `mFetching` and the view list are only touched from one thread.

Reshaped, `attachImage` first tries to fill `mDrawable` from the file when it is empty. If that yields a drawable, it shows it and returns. Otherwise it puts the default into the view only, not into `mDrawable`, and either joins the running download or starts one. The early path for an existing `mDrawable` behaves exactly as before. The file path still builds its `BitmapDrawable` with `Resources.getSystem()` as it does now. I leave that alone because changing the density handling is a separate concern. The file name still comes from `getIconName()`, so the stored files and their names do not change.

`saveFile` needs a `Context`. It used to take it from the single view and now takes it from the first view in the list. That entry always exists, because the constructor adds one and the list is only cleared after saving. The class header describes the download as swapping the icon into "the view". I extend that sentence to say every waiting view is updated and that failures and unreadable files are fetched again. I also rewrite the comment in `onPostExecute`, which today says a null download leaves the default in place, to say it also leaves `mDrawable` empty so the next attach retries. The change needs `java.util.ArrayList` and `java.util.List` imports.

Some edge cases remain. A failed download is retried on the next `attachImage`, not on a timer, so a channel that is never attached again does not keep hitting the network. If the same `ImageView` is attached twice during one download, it is added once. One case is still open: an `ImageView` that gets reused for a different channel while the first channel's download is pending. When that download finishes, it will still set the first channel's icon on the view. That was already true for the single view before, and guarding against it would need a per-view marker, which is beyond this change. Subclasses such as `AliPay` and `UnionPay` only extend the class and do not touch these members, so they should need nothing.

A test, probably next to the one in `IconTest` that sets the icon URL, should check four things. First, attaching two views before the download completes leaves both showing the downloaded icon. Second, an unreachable URL leaves the default in the view, and a second `attachImage` starts a new fetch instead of reusing the default. Third, a corrupt file with the icon's name is deleted and replaced by the download. Fourth, a downloaded drawable that is not a `BitmapDrawable` is shown without throwing and leaves no file behind.

@@ -2,8 +2,9 @@
  * Base for a payment channel that carries a display name and an icon URL and shows that icon in an
  * ImageView. The icon is cached both in memory and in a private app file. attachImage tries the
  * cached drawable first, then the file. Failing both, it shows a bundled default while FetchImage
- * downloads the URL off the main thread, saves it as PNG and swaps it into the view. Subclasses
- * supply pay.
+ * downloads the URL off the main thread, saves it as PNG and swaps it into every view that asked
+ * for the icon meanwhile. A failed download or an unreadable file is fetched again on the next
+ * attachImage. Subclasses supply pay.
  */
 package com.calnoria.sdk.pay;
 
@@ -24,6 +25,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付渠道的封装
@@ -32,6 +35,8 @@
 	private String mIcon;
 	private String mName;
 	private Drawable mDrawable;
+	// the download in flight, if any; every view that asks for the icon meanwhile waits on it
+	private FetchImage mFetching;
 	
 	public String getName() {
 		return mName;
@@ -59,10 +64,19 @@
 	}
 	
 	public class FetchImage extends AsyncTask<String, Void, Drawable>{
-		private ImageView view;
+		private List<ImageView> views = new ArrayList<ImageView>();
 		
 		public FetchImage(ImageView imgview){
-			this.view = imgview;
+			this.views.add(imgview);
+		}
+		
+		/**
+		 * Lets another view share this download instead of starting a second one.
+		 */
+		public void addView(ImageView imgview){
+			if(!views.contains(imgview)){
+				views.add(imgview);
+			}
 		}
 		
 		@Override
@@ -84,20 +98,28 @@
 
 		@Override
 		protected void onPostExecute(Drawable result) {
+			mFetching = null;
 			if(result != null){
 				saveFile(result);
-				// This replaces the default drawable that attachImage set, so later attachImage
-				// calls reuse the download without reading the file. A null download leaves the
-				// default in place.
+				// Every waiting view swaps the default for the download, and later attachImage
+				// calls reuse it without reading the file. A null download leaves the default
+				// in the views and keeps mDrawable empty, so the next attachImage tries again.
 				mDrawable = result;
-				view.setImageDrawable(mDrawable);
+				for(ImageView view : views){
+					view.setImageDrawable(mDrawable);
+				}
 			}
+			views.clear();
 			super.onPostExecute(result);
 		}
 
 		
 		private void saveFile(Drawable result) {
-			Context c = view.getContext();
+			// only a bitmap can be written as PNG; anything else is kept in memory only
+			if(!(result instanceof BitmapDrawable)){
+				return;
+			}
+			Context c = views.get(0).getContext();
 			FileOutputStream out;
 			try {
 				out = c.openFileOutput(getIconName(), Context.MODE_PRIVATE);
@@ -111,20 +133,30 @@
 	}
 	
 	public void attachImage(ImageView img){
-		if(mDrawable != null){
-			img.setImageDrawable(mDrawable);
-		}else{
+		if(mDrawable == null){
 			File icon = img.getContext().getFileStreamPath(getIconName());
 			if(icon.exists()){
 				Bitmap bitmap = BitmapFactory.decodeFile(icon.getPath());
-				mDrawable = new BitmapDrawable(Resources.getSystem(), bitmap);
-			}else{
-				// show the default icon while the real one is downloaded
-				mDrawable = img.getContext().getResources().getDrawable(R.drawable.calnoria_yeepay_icon);
-				new FetchImage(img).execute(mIcon);
+				if(bitmap != null){
+					mDrawable = new BitmapDrawable(Resources.getSystem(), bitmap);
+				}else{
+					// unreadable file, drop it so the download below replaces it
+					icon.delete();
+				}
 			}
-			
+		}
+		if(mDrawable != null){
 			img.setImageDrawable(mDrawable);
+			return;
+		}
+		// show the default icon while the real one is downloaded; it is not kept in mDrawable,
+		// so a failed download is retried by the next call
+		img.setImageDrawable(img.getContext().getResources().getDrawable(R.drawable.calnoria_yeepay_icon));
+		if(mFetching != null){
+			mFetching.addView(img);
+		}else{
+			mFetching = new FetchImage(img);
+			mFetching.execute(mIcon);
 		}
 	}
 }
